The stand-in proxy test only proves that two lookups produce two requests with the right cache headers. It never checks that each request names the artist that was asked for. It also never checks that artist names containing query-string characters such as '&' or '?' reach the server intact.

When no callback arrives in time, the lookup helper hands back null. The test then dies with a bare NullPointerException or a vague "was:<null>" mismatch.

The test should pin down the artist each request carries, cover a name with reserved characters, and report a missing callback plainly.

The test starts an HttpServer on the loopback address and mounts the Last.fm stand-in under /2.0/. It points http.proxyHost and http.proxyPort at that server and runs two lookups through fetch. One is "nova harbour", which the stub knows. The other is "Nobody Known", which ends in onError. A filter on the context stores each exchange's request headers in a Vector. Afterwards the test asserts there were exactly two requests, each with the expected Cache-Control and Connection values. That is all it learns about what went over the wire.

The gap is that the request line itself is never examined. If LastFmManager sent the same artist twice, the assertions would still pass as long as the stub answered accordingly. They would also pass if the manager dropped the artist parameter entirely, or pasted the name into the URL unescaped. Names containing '&' are common for artists. An unescaped '&' splits the query into two parameters, and the server sees a truncated name. Nothing in the test would notice. The exchange already carries the full request URI through getRequestURI, so recording it next to the headers is cheap. With a proxy in play that URI is probably the absolute form, but getRawQuery works the same on absolute and relative URIs.

I keep the recording in the same filter, in a second Vector beside the headers list, for the same threading reason the existing comment gives. The filter's description string also mentions URIs now, so it does not lie about what it does.

To check the artist, I need the decoded parameter values of a query. Decoding the whole raw query and searching for the name would be wrong. A raw "artist=Nobody+&+Known" decodes to a string that still contains the pieces, so an unescaped ampersand would slip through. The helper therefore splits the raw query on '&' first and decodes each value afterwards with URLDecoder. It returns the values in order, and a pair without '=' contributes an empty value. URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException like the filter does. I check values rather than a specific parameter name. The manager probably passes the artist as a named query parameter, and this test has no business fixing that name. The point is only that some parameter carries the name whole.

The new case is a third lookup of "Nobody & Known?". It is missing from the stub like "Nobody Known", so it should end in onError too. Under correct escaping the raw query holds something like "Nobody%20%26%20Known%3F" or "Nobody+%26+Known?". Both decode to exactly "Nobody & Known?", so the values list contains it. Suppose instead the manager left the '&' unescaped, say "artist=Nobody+&+Known?". Splitting gives "artist=Nobody+", which decodes to "Nobody ", and "+Known?", which has no '=' and yields "". Neither equals the full name, so the assertion fails. That is exactly the case I want caught. A literal '?' inside a query is legal, so it decodes the same whether or not it is escaped.

Adding a lookup changes the expected request count. The assertion on requests.size moves from 2 to 3, and the URI list is held to 3 as well. The comment "One request per lookup" stays true and now also says each request names its own artist. The per-request assertions index 0, 1 and 2 in lookup order. fetch blocks until its callback arrives, so the next lookup cannot start before the previous request has been recorded. The existing header loop now walks three entries and demands the same two header values of each. No check is loosened. The first lookup's assertions on mName, mUrl and the bio summary are untouched.

The other weakness sits in fetch. Today it idles the main looper and sleeps 20 ms for up to 500 rounds, then returns whatever is in result[0]. If neither callback fires, that is null. The first lookup then casts null to LastfmArtist and throws a NullPointerException on artist.mName. The second produces an assertEquals failure of "expected:<error> but was:<null>", which reads like a wrong answer rather than a missing one. The comment at the top even says the slot stays null in that case. After the loop, fetch now fails the test with a message naming the artist and the roughly 10 s budget, which follows from 500 rounds of 20 ms. I rewrite that comment so it matches the new behaviour. fail comes from the existing static import of org.junit.Assert.

A few edge cases are worth keeping in mind. getRawQuery can be null if a request carries no query. The helper returns an empty list then, and the contains assertion fails with a clear false rather than a NullPointerException. Values containing '+' are decoded as spaces by URLDecoder, which matches how form-style encoders write spaces. A literal plus in an artist name would be a separate case that I am not adding here. The response cache could in principle answer a lookup without a request. But every artist in this test is distinct, and the existing count assertion already assumed each lookup reaches the server.

The only new imports are java.net.URI, java.net.URLDecoder and java.util.ArrayList, all from the standard library. Nothing outside the test class changes. LastFmManager, ArtistQuery and the stand-in server are used exactly as before, and the proxy properties are still cleared in the finally block.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,8 +33,8 @@
 public class LastFmManagerTest {
 
     private static Object fetch(String artist) throws InterruptedException {
-        // Holds the artist on success or "error" on failure, and stays null if neither arrives in
-        // time.
+        // Holds the artist on success or "error" on failure. If neither arrives in time the
+        // lookup fails the test, rather than handing null to the caller.
         final Object[] result = new Object[1];
         ArtistQuery query = new ArtistQuery();
         query.mArtist = artist;
@@ -45,21 +48,40 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (result[0] == null) {
+            fail("No callback for \"" + artist + "\" within about 10 s");
+        }
         return result[0];
+    }
+
+    // The decoded value of every parameter in the query of a recorded request, in order.
+    // Splitting the raw query before decoding keeps an escaped '&' inside its value.
+    private static List<String> queryValues(URI uri) throws IOException {
+        List<String> values = new ArrayList<String>();
+        String rawQuery = uri.getRawQuery();
+        if (rawQuery != null) {
+            for (String pair : rawQuery.split("&")) {
+                int equals = pair.indexOf('=');
+                values.add(URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return values;
     }
 
     @Test
     public void fetchArtistInfoThroughTheStandInAsProxy() throws Exception {
-        // A Vector, because the filter adds from the server's thread while the test reads.
+        // Vectors, because the filter adds from the server's thread while the test reads.
         final List<Headers> requests = new Vector<Headers>();
+        final List<URI> requestUris = new Vector<URI>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/2.0/", new LastFmStandInServer(new File("stubs/lastfm-artists.json")))
                 .getFilters().add(new Filter() {
                     public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
                         requests.add(exchange.getRequestHeaders());
+                        requestUris.add(exchange.getRequestURI());
                         chain.doFilter(exchange);
                     }
-                    public String description() { return "records headers"; }
+                    public String description() { return "records headers and request URIs"; }
                 });
         server.start();
         // Plain HTTP requests go through the local server as proxy, so the API host is never
@@ -74,9 +96,16 @@
 
             // An artist missing from the stub ends in onError.
             assertEquals("error", fetch("Nobody Known"));
+            // So does one whose name holds characters that have a meaning in a query string.
+            assertEquals("error", fetch("Nobody & Known?"));
 
-            // One request per lookup.
-            assertEquals(2, requests.size());
+            // One request per lookup, each naming its own artist in the order the lookups were made.
+            assertEquals(3, requests.size());
+            assertEquals(3, requestUris.size());
+            assertTrue(queryValues(requestUris.get(0)).contains("nova harbour"));
+            assertTrue(queryValues(requestUris.get(1)).contains("Nobody Known"));
+            // The '&' arrives escaped, so the name reaches the server whole.
+            assertTrue(queryValues(requestUris.get(2)).contains("Nobody & Known?"));
             for (Headers headers : requests) {
                 // The request accepts answers up to 604800 s (7 days) old, or up to 31536000 s
                 // (365 days) past their expiry.
